Every message a page script posts is parsed into a complete JSON tree, even when the host has set no callback for that message or the name is unknown. The script waits for the call to return, so a large navigation or queue payload that nobody listens to costs time on the page for nothing. Messages without a listener should cost next to nothing, at least when they start with their name. They may be dropped silently even if the rest is malformed. Messages with a listener must behave as they do now.

`postMessage` hands `props.toString()` straight to `Json.parseToJsonElement` and looks at the `name` field only afterwards. The dispatch then enters a branch by name alone, and whether the callback is set matters only at the final `?.invoke`. Since every callback in the constructor is nullable and defaults to null, a host that subscribes to two messages still pays for parsing all the others. The cost grows with the payload, because every nested object, string and number becomes an element in the tree.

This matters because a method exposed through `@JavascriptInterface` is called synchronously: the page script stands still until `postMessage` returns. `RefinerSurveyFragment.kt` constructs this class, and I still have to check which callbacks it passes. If it passes all of them, only unknown names become cheaper. Any host that leaves one out gains on every message of that kind that begins with its name in compact form.

The set of wanted names is fixed at construction, since the callbacks are `private val` parameters. I therefore compute `handledNames` once, with one entry per callback that is not null. Testing for null inside each branch would be simpler, but it would save only a few map lookups, because the tree is already built by then. The saving has to come before the parse, so I need the name from the raw text.

For that I read the name only in the one shape that is cheap and unambiguous: text that begins exactly with `{"name":"`. `JSON.stringify` writes compact output in property order, so a script that puts `name` first probably produces this. Searching the whole text for known names would also cover a name in a later position, but it would add a scan proportional to the payload to messages that have a listener. The prefix check costs the same whatever the size of a well-formed payload, and anything that does not fit it simply goes through the normal parse.

Take `{"name":"navigatedTo","navigatedTo":{"formUuid":"a","element":{},"progress":{}}}` with `navigatedTo` left null. Today the whole text is parsed, the branch finds all three values present, and `navigatedTo?.invoke` does nothing. With the new code, the prefix takes up the first 9 characters, the closing quote is found at index 20, and `leadingName` returns `navigatedTo`. That name is not in `handledNames`, so the method returns without building any element. With the callback set, the same text passes the check, is parsed, and reaches the same branch.

A message with its name last needs the second check, after the parse. Take `{"dimensions":5,"name":"updateDimensions"}` with no `updateDimensions` callback. Today `value["dimensions"]?.jsonObject` throws, because 5 is not an object, although nobody wants the message. Now the name from the tree is tested against `handledNames` first and the method returns quietly. Without this check, the order of the properties would decide whether a bad field in an unwanted message throws, which would be hard to explain.

The remaining edge cases should fall back to the parse instead of guessing. A null `props` becomes the text `null`, which lacks the prefix and so still fails the `jsonObject` cast. A name containing a backslash may be an escaped spelling of a known name, so `leadingName` returns null and the parser decodes it. A missing closing quote also returns null, and the parser then throws as before. One difference remains: if a text repeats the `name` key, an unwanted first value now drops the message without regard to the later one. `JSON.stringify` cannot produce such a text, so I accept that.

Tests should pin down that a message with a listener still arrives with `name` first and with `name` last. They should also show that a truncated text such as `{"name":"addToQueue","queueThis":[` returns quietly without an `addToQueue` callback and still throws with one. A null argument must keep throwing, and a known name written with a `\u` escape must still reach its callback. The comments on dropped messages and on malformed input need to change as well, because malformed text no longer throws in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON strings from page scripts through a single postMessage method and dispatches on
- * each message's name field to optional callbacks supplied by the host. Each branch reads its own
- * fields, and a callback runs only when it is set and its required fields are present; unknown
- * names are ignored.
+ * each message's name field to optional callbacks supplied by the host. A message whose callback is
+ * not set, or whose name is unknown, is dropped before its other fields are read, and without being
+ * parsed at all when the name comes first. Each branch reads its own fields, and a callback runs
+ * only when its required fields are present.
  */
 package io.refiner.ui
 
@@ -28,17 +29,34 @@
     private val addToQueue: ((requestObject: JsonArray) -> Unit)? = null,
     private val navigatedTo: NavigationFunction<String, Any, Any, Unit>? = null
 ) {
+    // Names of the messages that have a callback; the callbacks never change after construction.
+    private val handledNames: Set<String> = setOfNotNull(
+        "updateDimensions".takeIf { updateDimensions != null },
+        "movingStarted".takeIf { movingStarted != null },
+        "closingStarted".takeIf { closingStarted != null },
+        "closingFinished".takeIf { closingFinished != null },
+        "addToQueue".takeIf { addToQueue != null },
+        "navigatedTo".takeIf { navigatedTo != null }
+    )
+
     /**
      * The annotation exposes this method to page JavaScript through the object name given to
      * addJavascriptInterface.
      */
     @JavascriptInterface
     fun postMessage(props: String?) {
+        val text = props.toString()
+        // The page script waits for this call, so a message nobody handles is not parsed.
+        val leading = leadingName(text)
+        if (leading != null && leading !in handledNames) return
+
         // A null props becomes the text null, which parses to a JSON null and then fails the
-        // jsonObject cast; malformed or non-object input throws as well.
-        val payload = Json.parseToJsonElement(props.toString())
+        // jsonObject cast; malformed or non-object input that gets this far throws as well.
+        val payload = Json.parseToJsonElement(text)
         val value = payload.jsonObject
-        when (value["name"]?.jsonPrimitive?.contentOrNull) {
+        val name = value["name"]?.jsonPrimitive?.contentOrNull
+        if (name == null || name !in handledNames) return
+        when (name) {
             "updateDimensions" -> {
                 val dim = value["dimensions"]?.jsonObject;
                 // Numbers are read as primitive content and converted with toInt, so 320 and "320"
@@ -74,4 +92,17 @@
 
         }
     }
+
+    /**
+     * Reads the message name from the raw text when it is the first field, written without spaces.
+     * Returns null for any other shape, and for a name with escapes, so that the parser decides.
+     */
+    private fun leadingName(text: String): String? {
+        val prefix = "{\"name\":\""
+        if (!text.startsWith(prefix)) return null
+        val end = text.indexOf('"', prefix.length)
+        if (end < 0) return null
+        val name = text.substring(prefix.length, end)
+        return if ('\\' in name) null else name
+    }
 }
